Draw commands can be received but not properly composed. The builder for DrawCommand offers no way to set the count, label or draw type, so code that wants to send one has to assign the public fields of a message by hand, which is unsafe once its size has been cached. It should be possible to build a command from scratch or from an existing one, set and read all three values, and keep a draw-type number the enum does not know. A null label or the unrecognized draw type must be refused. Existing field access and parsing stay as they are.

DrawCommand has a Builder, but it is a shell. Its body holds one constructor, which hands DEFAULT_INSTANCE to the superclass, and nothing that touches count, label_ or drawType_. A caller can create a Builder and build it, yet the result is a default command unless the content comes in by merging another message. For composing a new command, the type is of no direct use.

The way around that today is to create a DrawCommand and assign its public fields. That works only as long as nobody has asked for the serialized size. The guard in getSerializedSize returns memoizedSerializedSize whenever it is not -1, and the comment beside it says outright that the fields must not change after the first call. Nothing enforces that rule, and nothing offers a route that respects it.

A concrete case shows the trap. Take a message with count 5 whose size has been computed once, then assign 300 to count. The value 5 takes one byte as a varint and 300 takes two, but the cached size is still returned, so it is one byte short of what is written. With the setters, a message built with count 5 is left alone: calling setCount(300) on the same builder afterwards works on a fresh copy, whose size has not been computed yet.

That behaviour comes from copyOnWrite, the protected method that the lite runtime's builder base class supplies for this purpose. Each setter calls it before assigning to instance. If the builder has already handed out a message, the runtime makes a new mutable one and merges the old values into it; otherwise it is cheap. I rely on that instead of keeping my own flag, since a second notion of being built would only drift from the runtime's.

The draw type needs more thought than the other two values. It is stored as a raw int, and getDrawType returns UNRECOGNIZED when forNumber finds no constant. So the enum view loses information: suppose 99 and 100 both have no constant, and both come back as the same UNRECOGNIZED. Anyone who copies a command by reading the enum and setting it on another one cannot carry the number across.

For that reason the draw type gets two pairs of accessors. getDrawType keeps its present result, and getDrawTypeValue beside it returns drawType_ untouched. On the builder, setDrawType takes a constant and setDrawTypeValue takes any number. With a received value of 99, the present getter yields UNRECOGNIZED and that is all a method offers; the new one yields 99, and a command built from that message still holds 99 after its count is changed.

setDrawType has to refuse UNRECOGNIZED, because that constant stands for no number of its own. Depending on how the enum is generated, getNumber on it probably either throws or gives a placeholder such as -1, and I do not want a placeholder to go out as though it were a draw type. An explicit IllegalArgumentException that points to setDrawTypeValue makes the outcome the same either way. A null draw type fails with a NullPointerException when its number is read, before anything is stored.

The label has a similar constraint, already written down on the constructor: label_ must not be null, because writing, sizing and merging all call isEmpty on it. If setLabel accepted null, the failure would surface later, far from the mistake. So it throws a NullPointerException at once, before copyOnWrite runs, and the builder keeps whatever label it had. I extend the constructor's comment to say where that rule is now enforced.

For starting points I want two static entry methods, one for an empty command and one that takes a prototype. The second creates a Builder and merges the prototype into it, so it reuses the merge this class already implements and copies the raw draw-type int. An alternative would be a factory method with three parameters, but two of the values are ints, easy to swap by accident, and it would do nothing for the case of changing a single value in a received command.

Merging has one property that matters here. Each side is flagged as set only when its value is non-default, so merging a command with count 0 into one with count 5 leaves 5. A merge therefore cannot reset a field, and a caller deriving one command from another needs a way to do so. The setters assign unconditionally: starting from a prototype with count 5, setCount(0) gives 0. I note this difference in the comment at the merge, since that is where someone would wonder about it. Separate clear methods would add nothing, because setting 0 or the empty string does the same job.

Existing callers must not notice any of this. The class screens read gestureSignal.count directly as a page index and compare getDrawType with constants for the white board, image and sheet music, and RoomMessage parses through DEFAULT_INSTANCE. So the fields stay public under their present names, even though getters now exist beside them. Making the fields private would be tidier, but it would break those reads for no gain in this step.

The builder also gets getters for the same values, so code that fills a command in stages can check what it has so far. They read from instance and do not call copyOnWrite, since reading changes nothing. DrawCommandOrBuilder probably declares no accessors at present, given that Builder implements it with only a constructor. I leave the interface alone; adding the methods there would be a separate step.

Nothing on the wire moves. The setters only place values in the fields that parsing already fills, so a command composed this way is serialized by the same code as any other. A command with all three values at their defaults is still equivalent to an empty one. The comments that describe the class and the size cache need a sentence each, so that a reader learns the builder is the intended way to make a command and why it is safe with the cache.

A test should build a command with count 300, label "abc" and a known draw type, serialize and parse it, and compare all three values. It should build once, change the count on the same builder, build again, and check that the first message and its size are unaffected. It should derive from a command holding a number without a constant and see that number survive, reset a copied count to 0, and check that setLabel(null) and setDrawType(UNRECOGNIZED) throw and leave the builder's earlier values in place.

@@ -4,7 +4,9 @@
  * label and the e_draw_default type, and the size is cached after it is first computed.
  * dynamicMethod is where the lite runtime merges two messages, parses from a stream, and gets
  * instances, builders and the lazily made parser. The enum is held as a raw int, so any number
- * read from the wire is kept, and getDrawType maps it for callers.
+ * read from the wire is kept, and getDrawType maps it for callers. New commands are composed
+ * through Builder, which sets the same three fields and can also store a draw-type number that has
+ * no constant.
  */
 package classroom.messages;
 
@@ -24,6 +26,7 @@
         DrawCommandOrBuilder {
     /**
      * label_ must not be null: writeTo, getSerializedSize and the merge all call isEmpty on it.
+     * Builder.setLabel refuses null for that reason.
      */
     public DrawCommand() {
         label_ = "";
@@ -46,6 +49,25 @@
             result = ClassRoom.eDrawType.UNRECOGNIZED;
         }
         return result;
+    }
+
+    /**
+     * The draw-type number exactly as it was set or parsed. It still tells two unknown types apart,
+     * where getDrawType() returns UNRECOGNIZED for both.
+     */
+    public int getDrawTypeValue() {
+        return drawType_;
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * A label that was never set is the empty string.
+     */
+    public String getLabel() {
+        return label_;
     }
 
     /**
@@ -72,7 +94,8 @@
     public int getSerializedSize() {
         int size = memoizedSerializedSize;
         // A value of -1 means not yet computed. Any other value is reused, so the fields must not
-        // change after the first call.
+        // change after the first call. Builder keeps to this: once it has handed out a message, its
+        // next setter works on a copy whose size is not yet computed.
         if (size != -1) return size;
 
         size = 0;
@@ -95,12 +118,74 @@
         return size;
     }
 
+    /**
+     * Composes a command. Every setter calls copyOnWrite() first, so a message that was already
+     * built is never changed by later calls on the same builder.
+     */
     public static final class Builder extends
             GeneratedMessageLite.Builder<
                     DrawCommand, DrawCommand.Builder> implements
             DrawCommandOrBuilder {
         public Builder() {
             super(DEFAULT_INSTANCE);
+        }
+
+        public int getCount() {
+            return instance.getCount();
+        }
+
+        /**
+         * Stores 0 as well, so a count taken over from another command can be reset.
+         */
+        public Builder setCount(int value) {
+            copyOnWrite();
+            instance.count = value;
+            return this;
+        }
+
+        public String getLabel() {
+            return instance.getLabel();
+        }
+
+        /**
+         * The empty string resets the label. Null is refused and leaves the builder unchanged.
+         */
+        public Builder setLabel(String value) {
+            if (value == null) {
+                throw new NullPointerException("label must not be null");
+            }
+            copyOnWrite();
+            instance.label_ = value;
+            return this;
+        }
+
+        public ClassRoom.eDrawType getDrawType() {
+            return instance.getDrawType();
+        }
+
+        /**
+         * UNRECOGNIZED is refused because it stands for no number of its own. Use
+         * setDrawTypeValue() to store a number that eDrawType has no constant for.
+         */
+        public Builder setDrawType(ClassRoom.eDrawType value) {
+            if (value == ClassRoom.eDrawType.UNRECOGNIZED) {
+                throw new IllegalArgumentException(
+                        "UNRECOGNIZED has no number, use setDrawTypeValue");
+            }
+            return setDrawTypeValue(value.getNumber());
+        }
+
+        public int getDrawTypeValue() {
+            return instance.getDrawTypeValue();
+        }
+
+        /**
+         * Stores any number, just as parsing does, without checking it against eDrawType.
+         */
+        public Builder setDrawTypeValue(int value) {
+            copyOnWrite();
+            instance.drawType_ = value;
+            return this;
         }
     }
 
@@ -119,7 +204,8 @@
                 GeneratedMessageLite.Visitor visitor = (GeneratedMessageLite.Visitor) arg0;
                 DrawCommand other = (DrawCommand) arg1;
                 // Each flag marks a side as set only when its value is non-default. Example: this
-                // count 5 with other count 0 passes true and false.
+                // count 5 with other count 0 passes true and false. A merge therefore cannot bring
+                // a field back to its default; the Builder setters can.
                 count = visitor.visitInt(
                         count != 0,
                         count, other.count != 0,
@@ -223,6 +309,21 @@
 
 
     /**
+     * Starts an empty command: count 0, an empty label and draw type 0.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    /**
+     * Starts from the values of prototype, which itself stays unchanged. The raw draw-type number
+     * is taken over, so a type without a constant survives the copy.
+     */
+    public static Builder newBuilder(DrawCommand prototype) {
+        return new Builder().mergeFrom(prototype);
+    }
+
+    /**
      * Immutable prototype made at class load. Builders copy from it before any change.
      */
     public static final DrawCommand DEFAULT_INSTANCE;
